The Preferences tests only check one bad data port, "66x". They never check that an empty port field is refused too. They never check that the same dialog accepts a corrected port after a refusal, or that a good OK closes the dialog. A refused dialog is also left open, so a later test's lookup may pick up that stale window with its typed text. The refusal checks should also confirm that the stored port and the running listener stay untouched. Each refusal test should leave the shared client as it found it.

The refusal test works like this. It opens the dialog and reads `Globals.userName` and `Globals.dataPort`. It types "other" and "66x" and posts a click on `okButton` with `invokeLater`. Then it polls with `waitFor` until a visible `JDialog` holding a `JOptionPane` appears, and disposes it. It asserts that the name and port globals and the stored username did not move, and that the dialog is still visible. That covers one kind of bad text in one way, and it stops there.

Several things are left unchecked. The stored "dataport" property is never compared, though it is the value that outlives the client. Nothing shows that the listener on the old port still runs after the refusal. The test never shows that a refusal is recoverable, meaning that the user can correct the field in the still-open dialog and then get it accepted. The accepting test never asserts that a good OK closes the dialog, even though the refusal test's comment, "The refused OK leaves the dialog open", treats that as the contrast.

The worst gap is shared state. All tests run against one client started in `@BeforeClass`. The refusal test leaves its dialog visible with "other" and "66x" in its fields. `open()` returns the first visible `PrefsDialog` that `Window.getWindows()` yields. If the refusal test runs first, the accepting test may get that stale window. Its `assertEquals("guest", d.userName.getText())` would then see "other" instead. JUnit 4 does not promise method order, so this depends on luck. Each refusal test should therefore close its dialog before it ends.

I want to add two cases. The first is an empty data port. It is "no number" as much as "66x" is, and it is the most likely thing a user leaves behind by clearing the field. With "66x" the present test expects the message box and unchanged globals. With "" the new case expects exactly the same result: a message box, `Globals.dataPort` still at the value read before, the dialog still visible. The second case refuses "66x", then types a free port into the same dialog and clicks OK through `ClientHarness.click(d, "OK")`. Now the dialog must be hidden, the globals and `Config.props` must hold the new port, and that port must greet a connection with '1'.

With three tests doing the same refusal steps, copying the block three times would be noise. I am moving it into a helper that takes the dialog and the bad port text. The helper reads the current name, port and stored "dataport", types "other" and the bad text, posts the click, and waits for the message box. It then asserts that nothing moved. Finding and disposing the box becomes its own small helper, and so does connecting to a port and reading the greeting byte. The accepting test already does that socket check inline, and the helper lets it share the code. The existing comments about `invokeLater` and the nested event loop move along with the code they explain.

One subtlety concerns timing after the box is disposed. Disposing ends the modal loop, but the OK handler may still have work to do after `showMessageDialog` returns before `doClick` comes back. Reading `d.isVisible()` straight from the test thread could race that. I read it through `ClientHarness.onEdt(() -> d.isVisible())` instead. That task runs only after the handler's event has finished, so the visibility, and probably the globals checked just after it, have settled. The lambda returns a boolean, so it resolves to the value-returning form of `onEdt`, the same one `open()` uses.

For the stored port I compare against whatever `Config.props.getProperty("dataport")` gave before the click. If start-up wrote none, both sides are null and the check still holds. Otherwise it must be the previous text. I also connect to the old `Globals.dataPort` and expect the '1' greeting. The accepting test's comment treats OK as reopening an existing listener, so a listener probably runs on the start-up port from the beginning. This check shows that a refused OK does not tear it down.

The correction test must not spoil the accepting test's "guest" assumption. If it ran first and stored a new name, the accepting test's opening assertion would fail. So after the refusal it types back the name it read beforehand and changes only the port. The port may change freely, because no other test expects a fixed port. It takes that port from `ClientHarness.freePort()`, as the accepting test does, for the same reason given there.

Closing a refused dialog happens through `d.dispose()` on the event thread. I do not rely on a Cancel button, because nothing in these tests tells me its label or what it does. Disposing hides the window, so the next `open()` cannot find it among the visible ones. The correction test needs no close step, since its accepted OK hides the dialog. The new `assertFalse(d.isVisible())` after each accepted OK pins that down. It needs the static import of `assertFalse`.

No existing check becomes weaker. The "66x" test still asserts the unchanged name global, port global, stored username and visible dialog. It gains the stored-port and listener checks. The accepting test keeps every assertion and gains the closed-dialog check. Its socket check works as before, now through the helper.

The header comment needs to change too. It says "Both tests" and describes only a second, single-port case. It should describe all four tests. It should also say why refused dialogs are closed and why no test but the accepting one stores a new name, so the next person does not break the order independence by accident.

What the new tests pin down is that a non-numeric or empty port never reaches `Globals` or `Config.props` and never disturbs the running listener. They also pin down that the dialog stays usable for a correction, and that only a successful OK closes it.

@@ -2,11 +2,15 @@
  * Opens the Preferences dialog of a client started once by ClientHarness and checks what its OK
  * button does with good and bad input. The first test fills name, data port, link type and
  * auto-reconnect, clicks OK, then checks Globals, Config.props and that the new data port answers
- * a connection. The second gives a port that is no number and checks that a modal message appears
- * while nothing is stored and the dialog stays open. Both tests share one client, so the second
- * compares against values it reads first, not fixed ones.
+ * a connection. Two more give a port that is no number ("66x", then an empty field) and check that
+ * a modal message appears while nothing is stored, the old data port still answers and the dialog
+ * stays open; each then closes its dialog, so a later open() cannot find the stale one. The last
+ * corrects a refused port in the same dialog and checks that OK then accepts it. All tests share one
+ * client, so the refusal tests compare against values they read first, and only the first test
+ * stores a new name, since it expects the default one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -42,6 +46,58 @@
     });
   }
 
+  /* Waits for the modal message box that a refused OK shows, and closes it */
+  static void dismissMessage() throws Exception {
+    // The box runs its own event loop, so the polls of waitFor still run on the event thread while
+    // the click that showed it has not returned.
+    ClientHarness.waitFor("the message", () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isVisible()
+            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
+          w.dispose();
+          return true;
+        }
+      return false;
+    });
+  }
+
+  /* The client greets each connection on its data port with the byte '1' */
+  static void assertListens(int port) throws Exception {
+    Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+    assertEquals('1', s.getInputStream().read());
+    s.close();
+  }
+
+  /* Types a name and a bad data port, clicks OK and checks that nothing changed */
+  static void refuse(PrefsDialog d, String badPort) throws Exception {
+    String name = Globals.userName;
+    int port = Globals.dataPort;
+    String stored = Config.props.getProperty("dataport");
+    ClientHarness.onEdt(() -> {
+      d.userName.setText("other");
+      d.dataPort.setText(badPort);
+    });
+    // The refusal is a modal message box: click OK later, then find and close the box. Posting the
+    // click with invokeLater lets the test thread go on, since doClick returns only after the modal
+    // box closes.
+    SwingUtilities.invokeLater(() -> d.okButton.doClick());
+    dismissMessage();
+    // Read on the event thread, so the OK handler has finished once the box is gone.
+    boolean open = ClientHarness.onEdt(() -> d.isVisible());
+    assertEquals(name, Globals.userName);
+    assertEquals(port, Globals.dataPort);
+    assertEquals(name, Config.props.getProperty("username"));
+    assertEquals(stored, Config.props.getProperty("dataport"));
+    assertListens(port);
+    // The refused OK leaves the dialog open.
+    assertTrue(open);
+  }
+
+  /* A refused dialog stays visible, so it is closed before the next open() looks for one */
+  static void close(PrefsDialog d) throws Exception {
+    ClientHarness.onEdt(() -> d.dispose());
+  }
+
   @Test
   public void okStoresTheSettingsAndReopensTheDataPort() throws Exception {
     PrefsDialog d = open();
@@ -58,6 +114,7 @@
       d.autoReconnect.setSelected(true);
     });
     ClientHarness.click(d, "OK");
+    assertFalse(d.isVisible());
 
     assertEquals("newname", Globals.userName);
     assertEquals(port, Globals.dataPort);
@@ -66,40 +123,41 @@
     assertEquals("newname", Config.props.getProperty("username"));
     assertEquals(Integer.toString(port), Config.props.getProperty("dataport"));
     assertEquals("true", Config.props.getProperty("auto_reconnect"));
-    // The client greets each connection on its data port with the byte '1', so this proves a
-    // listener now runs on the new port.
-    Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
-    assertEquals('1', s.getInputStream().read());
-    s.close();
+    // A greeting proves a listener now runs on the new port.
+    assertListens(port);
   }
 
   @Test
   public void aDataPortThatIsNoNumberIsRefusedAndNothingStored() throws Exception {
     PrefsDialog d = open();
+    refuse(d, "66x");
+    close(d);
+  }
+
+  @Test
+  public void anEmptyDataPortIsRefusedAndNothingStored() throws Exception {
+    PrefsDialog d = open();
+    refuse(d, "");
+    close(d);
+  }
+
+  @Test
+  public void aCorrectedDataPortIsAcceptedAfterARefusal() throws Exception {
+    PrefsDialog d = open();
     String name = Globals.userName;
-    int port = Globals.dataPort;
+    refuse(d, "66x");
+    int port = ClientHarness.freePort();
+    // The name typed back is the one read first, so a test that expects the default name still
+    // finds it.
     ClientHarness.onEdt(() -> {
-      d.userName.setText("other");
-      d.dataPort.setText("66x");
+      d.userName.setText(name);
+      d.dataPort.setText(Integer.toString(port));
     });
-    // The refusal is a modal message box: click OK later, then find and close the box.
-    SwingUtilities.invokeLater(() -> d.okButton.doClick());
-    // Posting the click with invokeLater lets the test thread go on, since doClick returns only
-    // after the modal box closes. The box runs its own event loop, so the polls of waitFor still
-    // run on the event thread meanwhile.
-    ClientHarness.waitFor("the message", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible()
-            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          w.dispose();
-          return true;
-        }
-      return false;
-    });
+    ClientHarness.click(d, "OK");
+    assertFalse(d.isVisible());
     assertEquals(name, Globals.userName);
     assertEquals(port, Globals.dataPort);
-    assertEquals(name, Config.props.getProperty("username"));
-    // The refused OK leaves the dialog open.
-    assertTrue(d.isVisible());
+    assertEquals(Integer.toString(port), Config.props.getProperty("dataport"));
+    assertListens(port);
   }
 }
